Every text view in the scheduled payment row holder is declared by spelling out `AppCompatTextView` and the full `findViewById` call again. The only things that differ between these declarations are the property name and the view id, and both are buried in the repetition, so a property paired with the wrong id is easy to miss. Please make these declarations state just the property and its id. The LinearLayout properties can stay as they are. Property names, their types and the ids must not change, and a row layout without one of these text views must still fail when the holder is constructed.

The holder resolves its text views eagerly in property initialisers. There are eighteen of them: nine values from `docNumber` to `method`, then `listItem`, then eight labels from `acceptedDocDateLabel` to `plannedDocPaymentDateLabel`. Each one repeats the type `AppCompatTextView` and the call `itemView.findViewById(...)`. The useful information in each declaration is the pair of property and id, and it sits at opposite ends of a long line.

That matters here because the names are close to one another. `acceptedDocDate`, `acceptedDocPaymentDate` and `acceptedDocDateLabel` differ by one word, and so do their ids. All of these views share one type, so the compiler accepts a swapped id without complaint, and the mistake would only show up as text in the wrong place. Review is the main defence, and shorter declarations make it easier. The ids also spell `recieved` where the properties say `received`. I keep both spellings, since the ids belong to the layout resource and the property names may be used elsewhere.

I want one private function, `textView`, that takes an id and returns the `AppCompatTextView` found under `itemView`. Because its return type is declared, the properties can drop their own annotation and still have exactly the type `AppCompatTextView`. Anything that reads `status` or `methodLabel` therefore compiles as before. The alternative of writing `itemView.findViewById<AppCompatTextView>(...)` in each initialiser and letting the type be inferred is worse: it is still long, and it could infer a platform type, which would lose the non-null guarantee. A generic helper for any view type would be little more than another name for `findViewById`. The `LinearLayout` properties have a different type and keep the direct call, because serving them would need either that generic helper or a second one.

The initialisers will call a member function while the object is still being constructed, so order matters. The function reads only `itemView`, which inside a function body is the field inherited from `RecyclerView.ViewHolder`. The superclass constructor sets that field before any initialiser of this class runs, and it holds the same view that was passed in. The function touches none of the holder's own properties, so it cannot see one that is still unset. Being private, it adds nothing to what callers can use and cannot be overridden.

Take a row that contains every id. Today `acceptedDocPaymentDate` is the view with id `R.id.scheduled_payments_accepted_doc_payment_date`; with the helper, that same id is passed to the same lookup on the same row, so the property holds the same instance. Now take a row that lacks `R.id.scheduled_payments_status_label`. Today the lookup returns null, and assigning it to the non-null `statusLabel` throws inside the constructor. With the helper, the null meets the non-null return type of `textView` and also throws before construction finishes. A view of the wrong class likewise still fails with a cast error during construction.

One small difference is possible in that failure. The generated null-check message may quote the lookup expression, in which case it would mention the helper's parameter `id` instead of the specific resource. The stack trace still passes through the initialiser of the property that asked for the view, so the missing id can be found from there. I accept that, and the comment on the helper explains why its return type is non-null, so that nobody loosens it later.

A useful test inflates the real row layout, constructs the holder, and asserts for each text property that it is the same instance as a direct lookup of its expected id. That pins the pairing, which is the one thing this rewrite could get wrong. A second case should remove one text view from the row and check that construction throws. Nothing needs to change in the adapter, because the constructor and every property keep their names and types.

@@ -21,15 +21,15 @@
  */
 class ScheduledPaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    val docNumber: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_doc_number)
-    val acceptedDocDate: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_accepted_doc_date)
-    val acceptedDocPaymentDate: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_accepted_doc_payment_date)
-    val receivedDocDate: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_recieved_doc_date)
-    val status: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_status)
-    val originalAmount: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_original_amount)
-    val netAmount: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_net_amount)
-    val discountAmount: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_discount_amount)
-    val method: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_method)
+    val docNumber = textView(R.id.scheduled_payments_doc_number)
+    val acceptedDocDate = textView(R.id.scheduled_payments_accepted_doc_date)
+    val acceptedDocPaymentDate = textView(R.id.scheduled_payments_accepted_doc_payment_date)
+    val receivedDocDate = textView(R.id.scheduled_payments_recieved_doc_date)
+    val status = textView(R.id.scheduled_payments_status)
+    val originalAmount = textView(R.id.scheduled_payments_original_amount)
+    val netAmount = textView(R.id.scheduled_payments_net_amount)
+    val discountAmount = textView(R.id.scheduled_payments_discount_amount)
+    val method = textView(R.id.scheduled_payments_method)
     /**
      * Setting one of these layouts to GONE removes it and all of its children from layout, so the
      * row closes up instead of leaving blank space where a field is absent.
@@ -42,7 +42,7 @@
     val plannedPaymentDocDateLayout: LinearLayout = itemView.findViewById(R.id.scheduled_payments_planned_payment_doc_date_layout)
     val acceptedDocDateLayout: LinearLayout = itemView.findViewById(R.id.scheduled_payments_accepted_doc_date_layout)
     val receivedDocDateLayout: LinearLayout = itemView.findViewById(R.id.scheduled_payments_recieved_doc_date_layout)
-    val listItem: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_list_item)
+    val listItem = textView(R.id.scheduled_payments_list_item)
     /**
      * findViewById searches only this row's itemView, so this unprefixed id resolves inside this
      * row even if other layouts use the same id.
@@ -53,13 +53,18 @@
      * Labels are kept separate from their values, so their text or visibility can be set apart
      * from the value shown beside them.
      */
-    val acceptedDocDateLabel: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_accepted_doc_date_label)
-    val receivedDocDateLabel: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_recieved_doc_date_label)
-    val statusLabel: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_status_label)
-    val originalAmountLabel: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_original_amount_label)
-    val netAmountLabel: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_net_amount_label)
-    val discountAmountLabel: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_discount_amount_label)
-    val methodLabel: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_method_label)
-    val plannedDocPaymentDateLabel: AppCompatTextView = itemView.findViewById(R.id.scheduled_payments_planned_doc_payment_date_label)
+    val acceptedDocDateLabel = textView(R.id.scheduled_payments_accepted_doc_date_label)
+    val receivedDocDateLabel = textView(R.id.scheduled_payments_recieved_doc_date_label)
+    val statusLabel = textView(R.id.scheduled_payments_status_label)
+    val originalAmountLabel = textView(R.id.scheduled_payments_original_amount_label)
+    val netAmountLabel = textView(R.id.scheduled_payments_net_amount_label)
+    val discountAmountLabel = textView(R.id.scheduled_payments_discount_amount_label)
+    val methodLabel = textView(R.id.scheduled_payments_method_label)
+    val plannedDocPaymentDateLabel = textView(R.id.scheduled_payments_planned_doc_payment_date_label)
 
+    /**
+     * Looks up one text view of this row. The non-null return type makes a missing id fail while
+     * the holder is being constructed. Property initializers call this, so it may use only itemView.
+     */
+    private fun textView(id: Int): AppCompatTextView = itemView.findViewById(id)
 }
